Custom ringtones picked from a document provider are often added under their raw file name, such as "AUD-0042", even when the audio file carries a proper title in its own tags. When the provider does have a title column but leaves it null or blank, the ringtone ends up with no usable title, although the file name was available. Use the title stored inside the audio file when the provider gives none, and treat blank values as missing so the next source is tried. A file whose tags cannot be read must still be added under its file name.

The title lookup today has two sources in the cursor and decides between them by asking whether a column exists. If `getColumnIndex("title")` is anything but -1, whatever `getString` returns becomes the title, and the `_display_name` branch is skipped because it runs only when the index is -1. So the presence of the column settles the matter, not the presence of a value. A row with a title column holding null or an empty string produces a null or empty title, and that value goes straight through `return title` to `onPostExecute`.

The second gap is what happens when there is no title column at all. That is probably the usual case for files chosen through a document picker, since document providers generally describe a file by its display name, type and size rather than by media fields. The file name stem then becomes the ringtone's name. Many audio files carry a title tag that reads far better than the file name, and nothing here looks at it.

I want the order to be title column, then the tag inside the file, then the display name without its extension, then the fallback. The provider's own title stays first because it is the cheapest to read and is what users with a filled title column get now; reordering it would rename ringtones for no reason. The tag goes ahead of the display name because a file name is only a guess at a title. Asking the provider for more columns would not help, as the query already passes null for the projection and so gets whatever the provider offers by default.

For the tag I use the platform's `MediaMetadataRetriever`. Its variant taking a uri also needs a `Context`, which this task would have to be given, whereas the resolver already in hand can open the uri with `openFileDescriptor` and the retriever accepts the resulting descriptor. That keeps the change inside this class. The descriptor sits in a try-with-resources, but the retriever is released in a `finally`, because it only became closeable on newer platform versions. Newer SDKs also declare a checked exception on `release`, and the surrounding catch of `Exception` covers that either way.

Reading the tag can fail for ordinary reasons: a provider may hand back a pipe that cannot be seeked, the file may be in a format the retriever rejects, or it may not open at all. If such an exception reached the outer catch, the title would become `fallbackTitle` and a perfectly good display name would be lost. So the tag reader catches its own exceptions, logs them with the uri and returns null, which simply moves the lookup on to the display name. The cost is that a file without a provider title is now opened, and for remote storage that may mean waiting on a download. It happens in `doInBackground`, so the main thread is not held up.

The null and blank checks belong in one small helper shared by the columns and the tag, so that all three agree on what counts as missing. It tests the trimmed text but returns the value untouched, so a title with a leading space is stored as it is today. The final return then turns a null into `fallbackTitle`. One side effect is that a null display name no longer throws at `songName.lastIndexOf('.')` and gets to the fallback by way of the catch; it now gets there directly, without an exception.

Take a row with no title column, the display name "AUD-0042.mp3" and a file tagged "Morning Bells". Under the present lines the index is -1, the name is cut at its last dot and the title is "AUD-0042". Under the new lines the column read gives null, the tag read gives "Morning Bells", and the display name is never consulted. With the tag absent or unreadable the result is "AUD-0042", as before.

Now take a row whose title column is an empty string and whose display name is "Song.mp3", with no tag in the file. Today the title is the empty string. With the change the blank column counts as missing, the tag yields nothing, and the title is "Song".

Tests should pin down those two rows, a filled title column winning over a differing tag without the file being opened, a throwing `openFileDescriptor` still giving the name stem, and a row with neither title, tag nor display name giving `fallbackTitle`. The tag reading stays inside the branch guarded by `moveToFirst`, so a uri without a row does not cause the file to be opened. The class comment spells out the order of sources, so it has to be brought into line as well.

@@ -1,16 +1,19 @@
 /*
  * Background task that adds a picked file as a custom ringtone. It works out a title for the uri
  * off the main thread, then on the main thread marks the uri's permission as granted and adds the
- * ringtone with that title. The title comes from the title column, else from the display name
- * without its extension, else from the fallback.
+ * ringtone with that title. The title comes from the title column, else from the title tag inside
+ * the audio file, else from the display name without its extension, else from the fallback. A
+ * blank value counts as missing.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.ParcelFileDescriptor;
 
 public final class RingtoneTitleLoader extends AsyncTask<Void, Void, String> {
     private final Uri uri;
@@ -35,16 +38,16 @@
         try {
             try (final Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("title");
-                if (index != -1) {
-                    title = cursor.getString(index);
+                title = readColumn(cursor, "title");
+                if (title == null) {
+                    title = readEmbeddedTitle();
                 }
 
-                // The display name is tried only when the cursor has no title column.
-                if (index == -1) {
-                    index = cursor.getColumnIndex("_display_name");
-                    if (index != -1) {
-                        String songName = cursor.getString(index);
+                // The display name is tried only when neither the title column nor the file's
+                // own tag gives a title.
+                if (title == null) {
+                    String songName = readColumn(cursor, "_display_name");
+                    if (songName != null) {
                         final int dotPos = songName.lastIndexOf('.');
                         // Example: "Song.mp3" becomes "Song"; a name with no dot, or whose only
                         // dot comes first as in ".wav", is kept whole.
@@ -62,7 +65,38 @@
             title = fallbackTitle;
         }
 
-        return title;
+        return title != null ? title : fallbackTitle;
+    }
+
+    // Returns the column's value, or null when the column is missing or its value is blank.
+    private static String readColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index != -1 ? blankToNull(cursor.getString(index)) : null;
+    }
+
+    // Returns the title tag stored in the audio file, or null when there is none. A file that
+    // cannot be read is no reason to give up on the display name, so errors end here.
+    private String readEmbeddedTitle() {
+        try (final ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r")) {
+            if (file == null) {
+                return null;
+            }
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getFileDescriptor());
+                return blankToNull(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Logger2.error("Unable to read title tag for custom ringtone: " + uri, e);
+            return null;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
     }
 
     @Override
